The activity tests check only three narrow cases: the first two bundled rows, and the very last online row. Nothing shows that every bundled title has a track, that playing through all of them releases each earlier player, or that the first online row (the boundary right after the bundled titles) downloads the right link. Nothing shows that the two kinds of row stay apart, with bundled rows downloading nothing and online rows creating no player. I want the suite to cover every row of both kinds, so an off-by-one at the boundary or a mixed-up array is caught.

Today the playback test registers a `MediaInfo` for each `Utils.naat_audio` id under its `android.resource` URI and installs a create listener that collects shadows. It then taps rows 0 and 1 and checks that the first player reached END and the second is STARTED. The download test taps `listView.getCount() - 1` and checks the last online link and a hard-coded file name. Those are the corners of the list. The interior and the seam between the two halves are not exercised.

The seam is the riskiest spot. The row test proves that the adapter puts the online titles after the bundled ones. But the click handler probably maps a position back to an array index by subtracting the bundled count. If that subtraction is wrong by one, the last online row could still look correct while the first online row points at the wrong link or falls into the bundled branch. Tapping row `Utils.naat_names.length` is the case that catches this, and no test taps it now.

The same is true on the bundled side. Rows are labelled from `Utils.naat_names`, but the tracks come from `Utils.naat_audio`. If the two arrays drift apart in length, a title would play the wrong track or none, and the current test would not notice because it only looks at indices 0 and 1. The online side has the same pairing between `Utils.online_naat_name` and `Utils.online_naat_link`. I want each pair of lengths asserted as equal, so a missing entry fails with a clear message rather than an index error somewhere else.

To add these cases without copying the setup, I want the media-info registration and create-listener wiring to live in one private helper that returns the list of recorded shadows. The existing playback test then starts with a single call, and its assertions stay exactly as they are. I also want a small helper that returns the `ShadowDownloadManager`, because three tests now need it. The existing download test uses that helper, and its URI and path checks are untouched, including the literal `aamad-hai-kic-payambar.mp3`.

The first new test registers the tracks, asserts that the two bundled arrays have the same length, and taps every bundled row in order. It expects exactly `Utils.naat_audio.length` players, each with the matching source resource id. Every player except the last should be in END and the last in STARTED. This generalises the "releases the previous one" claim from one hand-over to all of them. It closes by asserting that the download manager holds no requests, because bundled rows play from the app's own raw resources and should never reach it.

For example, suppose there are three bundled tracks. Today only the hand-over from row 0 to row 1 is checked. With the new test, tapping rows 0, 1 and 2 yields three shadows in states END, END and STARTED, with source ids `naat_audio[0]`, `[1]` and `[2]`. If the release were skipped on the third tap, the middle player would stay STARTED and the test would fail on index 1.

The second new test taps every online row, from `bundled` through `bundled + online_naat_name.length - 1`. It expects as many download requests as there are links, in tap order. For each request index i it checks that the URI equals `Utils.online_naat_link[i]` and that the destination path ends with the Music folder, then "Offline audio naats", then the link's last path segment. For the first online row, the old suite asserted nothing. Now the request at index 0 must carry `online_naat_link[0]`, and a wrong offset in the click handler would show up there at once. The existing comment already describes the file name as the link's last path segment. I compute that with `Uri.parse(link).getLastPathSegment()` instead of hard-coding names, which needs an `android.net.Uri` import.

The online test also installs the recording listener before tapping and then asserts that no player was created. Online rows probably only enqueue a download. If the handler ever fell through into the bundled branch for an online position, `MediaPlayer.create` would fire and the recorded list would be non-empty. Registering media info for the bundled sources here is harmless. It only makes sure that such a stray create would be recorded rather than failing in some other way, so the failure points at the real cause.

One edge to watch is that `getRequest(i)` indexes requests in the order they were enqueued. Tapping in ascending row order therefore lines up with `online_naat_link[i]`. Another is that `Uri.getLastPathSegment` ignores any query string, which matches the comment's description of the expected path. The `@Before` setup and `tap` stay unchanged, since passing the row as both position and id already reaches `onItemClick` for any index.

The class comment currently says that "the playback test" registers media info. After the change several tests do, including the online one, which records players only to prove none are made. So the comment needs to describe that instead. No existing assertion is removed or weakened. The helpers only move setup that was inline before.

@@ -1,8 +1,9 @@
 /*
  * Runs the real activity under Robolectric and checks row order, playback with release of the
  * previous player, and download requests. Each test works through the ListView made in onCreate.
- * The playback test registers media info and a create listener before tapping, because the shadow
- * player only knows the sources it was given.
+ * The playback tests register media info and a create listener before tapping, because the shadow
+ * player only knows the sources it was given; the online-row test records players the same way to
+ * show that downloading creates none.
  */
 package com.ralvovan.audionaat;
 
@@ -13,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import java.util.ArrayList;
@@ -47,6 +49,22 @@
         listView.performItemClick(null, row, row);
     }
 
+    private List<ShadowMediaPlayer> recordBundledPlayers() {
+        for (int id : Utils.naat_audio) {
+            // Each android.resource URI is built from the package name and raw id, matching the
+            // source MediaPlayer.create uses.
+            ShadowMediaPlayer.addMediaInfo(
+                    DataSource.toDataSource("android.resource://com.ralvovan.audionaat/" + id), new MediaInfo());
+        }
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+        return players;
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void rowsAreTheBundledTitlesThenTheOnlineOnes() {
         int bundled = Utils.naat_names.length;
@@ -59,14 +77,7 @@
 
     @Test
     public void tappingABundledRowPlaysItsTrackAndReleasesThePreviousOne() {
-        for (int id : Utils.naat_audio) {
-            // Each android.resource URI is built from the package name and raw id, matching the
-            // source MediaPlayer.create uses.
-            ShadowMediaPlayer.addMediaInfo(
-                    DataSource.toDataSource("android.resource://com.ralvovan.audionaat/" + id), new MediaInfo());
-        }
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordBundledPlayers();
         tap(0);
         tap(1);
         assertEquals(2, players.size());
@@ -78,11 +89,30 @@
     }
 
     @Test
+    public void tappingEveryBundledRowInTurnLeavesOnlyTheLastStartedAndDownloadsNothing() {
+        // Every bundled title needs a track, or a row would play the wrong one.
+        assertEquals(Utils.naat_names.length, Utils.naat_audio.length);
+        List<ShadowMediaPlayer> players = recordBundledPlayers();
+        int bundled = Utils.naat_audio.length;
+        for (int row = 0; row < bundled; row++) {
+            tap(row);
+        }
+        assertEquals(bundled, players.size());
+        for (int i = 0; i < bundled; i++) {
+            assertEquals(Utils.naat_audio[i], players.get(i).getSourceResId());
+            // Each later tap must release the player before it, so only the last one is still playing.
+            assertEquals(i < bundled - 1 ? State.END : State.STARTED, players.get(i).getState());
+        }
+        // Bundled rows play from the app's own resources, so none of them reaches the download manager.
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
     public void tappingAnOnlineRowDownloadsItsLinkIntoTheMusicFolder() {
         // The last row maps to the last online link, since online titles follow the bundled ones.
         int last = listView.getCount() - 1;
         tap(last);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         String link = Utils.online_naat_link[Utils.online_naat_link.length - 1];
         DownloadManager.Request request = downloads.getRequest(0);
@@ -92,4 +122,27 @@
         assertTrue(shadowOf(request).getDestination().getPath()
                 .endsWith("Music/Offline audio naats/aamad-hai-kic-payambar.mp3"));
     }
+
+    @Test
+    public void tappingEachOnlineRowDownloadsItsOwnLinkInOrder() {
+        // Every online title needs a link, or a row would download the wrong file.
+        assertEquals(Utils.online_naat_name.length, Utils.online_naat_link.length);
+        List<ShadowMediaPlayer> players = recordBundledPlayers();
+        int bundled = Utils.naat_names.length;
+        // Starting at the first online row checks the boundary right after the bundled titles.
+        for (int i = 0; i < Utils.online_naat_name.length; i++) {
+            tap(bundled + i);
+        }
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(Utils.online_naat_link.length, downloads.getRequestCount());
+        for (int i = 0; i < Utils.online_naat_link.length; i++) {
+            String link = Utils.online_naat_link[i];
+            DownloadManager.Request request = downloads.getRequest(i);
+            assertEquals(link, shadowOf(request).getUri().toString());
+            assertTrue(shadowOf(request).getDestination().getPath()
+                    .endsWith("Music/Offline audio naats/" + Uri.parse(link).getLastPathSegment()));
+        }
+        // Online rows only fetch the file; no player is created for them.
+        assertEquals(0, players.size());
+    }
 }
